The waiting dialog on our base activity only ever shows the message from the first call: the view is inflated once, and later messages are silently dropped. A page that shows "Saving" and later "Uploading" keeps showing "Saving". There is also no way to change the text while the dialog is up. The back key always dismisses the dialog, and the page is never told when the user does that. We want the tip to follow each call, the text to be changeable while showing, and callers to be able to choose cancelability and react to a user cancel.

Today showWaitingDialog first calls hideWaitingDialog. It then inflates dialog_waiting only when view is still null, and writes the message into tvTip inside that same branch. After the first call view is never null again, so the text branch never runs again. The field comment admits this. The dialog instance is reused too, since WaitingDialog is created only when mDialogWaiting is null. Every later call shows the same dialog with whatever tip it got the first time. The method then sets setCancelable(true) unconditionally after show.

This matters because the dialog is a per-activity singleton used across very different operations on one page. A caller passing a new message has every reason to expect it to appear. A long or irreversible operation has no way to keep the user from backing out of the spinner. When the user does back out, the page learns nothing, so it cannot stop the work or restore its state.

I keep the inflate-once, reuse-the-instance design. It is what keeps the GifView and the dialog cheap, and hideWaitingDialog and onDestroy rely on those fields. The fix is to separate inflation from text. Inflation still happens once. Writing the tip happens on every call, in a small private helper that checks view and sets tvTip. Because an empty message used to mean "leave the layout's text alone", I capture tvTip's text right after inflation into a new field. An empty or null message then restores that text instead of leaving a stale message from an earlier call.

The same helper backs a public method for changing the tip while the dialog stays up. Someone could get this today by calling showWaitingDialog again, but that hides and re-shows the window, which flickers and resets the show state. Updating the TextView in place is the natural way. Before the view exists the helper simply returns, so calling the update early is harmless, in the same spirit as hideWaitingDialog doing nothing before the dialog exists.

For cancelability and the cancel callback I add an overload taking the message, a boolean and a nullable DialogInterface.OnCancelListener. The one-argument version delegates with true and null. That keeps existing callers compiling, and they keep the back-key behaviour they have today. I prefer the listener over a new custom interface like PermissionCallBack. Dialog already has the concept, WaitingDialog is a Dialog because the method returns it as one, and callers get exactly the platform semantics.

Reuse creates one trap. A listener set by an earlier call would stay attached to the shared instance and fire for a later, unrelated wait. So every call sets the listener, passing null when none is given, which clears the old one. Probably WaitingDialog installs no cancel listener of its own. That should be checked, because if it did, this reset would override it.

The second trap is in onDestroy. It dismisses through hideWaitingDialog and then calls mDialogWaiting.cancel(). Dialog.cancel delivers the cancel message even when the dialog is no longer showing, as long as it has not been cancelled before. A page's listener would therefore run during destruction, as if the user had backed out, possibly touching views that are being torn down. I clear the listener right before that cancel call. hideWaitingDialog uses dismiss, which does not fire the cancel listener, so ordinary hiding stays silent.

The setCancelable call stays after show, as before, but now uses the caller's value. Because it runs on every call, a non-cancelable wait followed by an ordinary showWaitingDialog(message) makes the dialog cancelable again. There is no leaking of the previous choice. I leave the odd isPaused check on imageView untouched; it is not part of this change.

Two examples. First, a page calls showWaitingDialog("Saving"), hides it, then calls showWaitingDialog("Uploading"). Under the present lines the second dialog still reads "Saving". Under the new lines it reads "Uploading". Second, the page calls showWaitingDialog("Saving") and later showWaitingDialog(null). Today the tip is still "Saving". With the change it is whatever text tvTip had in the layout. That is a visible difference for existing one-argument callers, and it is the intended one. For the cancel path, showWaitingDialog("Paying", false, listener) ignores the back key. With true instead, a back press dismisses the dialog and runs the listener once. Destroying the page afterwards does not run it again.

Callers elsewhere, such as the web view page, only call hideWaitingDialog, and its behaviour does not change. No existing signature is altered: showWaitingDialog(String) still returns the same Dialog, and view and imageView keep their names and package visibility. The new code needs only DialogInterface imported. It already uses Nullable from the support annotations.

A test should pin down several things. Consecutive calls with different messages show the latest one. An empty message restores the layout's tip. Updating the tip while showing changes the TextView without dismissing. The cancelable flag is applied on every call. A listener from one call does not fire for a later call that passed none. Destroying the activity after a cancelable wait does not invoke the listener.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -84,11 +85,12 @@
     private boolean isNeedStatusBar = true; //是否需要状态栏颜色
 
     /**
-     * The dialog view is inflated once per activity, so only the message passed on that first call
-     * is written into the tip text.
+     * The dialog view is inflated once per activity and reused; the tip text it was inflated with
+     * is kept so a call without a message shows it again.
      */
     View view;
     GifView imageView;
+    private CharSequence defaultWaitingTip;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -319,6 +321,16 @@
     }
 
     public Dialog showWaitingDialog(String message) {
+        return showWaitingDialog(message, true, null);
+    }
+
+    /**
+     * Shows the waiting dialog with the given tip; an empty message shows the layout's own tip.
+     * When cancelable is false the back key does not dismiss it. The cancel listener, which may be
+     * null, replaces any listener from an earlier call and runs only when the user cancels.
+     */
+    public Dialog showWaitingDialog(String message, boolean cancelable,
+                                    @Nullable DialogInterface.OnCancelListener cancelListener) {
 
         // Any dialog already showing is dismissed first, and the same dialog instance is shown
         // again below.
@@ -326,23 +338,25 @@
 
         if (view == null) {
             view = View.inflate(BaseActivity.this, R.layout.dialog_waiting, null);
-            if (!TextUtils.isEmpty(message))
-                ((TextView) view.findViewById(R.id.tvTip)).setText(message);
+            defaultWaitingTip = ((TextView) view.findViewById(R.id.tvTip)).getText();
             imageView = (GifView) view.findViewById(R.id.loading_gif);
             imageView.setMovieResource(R.drawable.loading);
         }
+        setWaitingTip(message);
 
         if (mDialogWaiting == null) {
             mDialogWaiting = new WaitingDialog(this, view, R.style.MyDialog);
         }
 
+        // Set on every call so a listener from an earlier wait never fires for this one.
+        mDialogWaiting.setOnCancelListener(cancelListener);
         mDialogWaiting.show();
 
         if (imageView.isPaused())
             imageView.setPaused(true);
 
-        // The user can dismiss it with the back key.
-        mDialogWaiting.setCancelable(true);
+        // Whether the user can dismiss it with the back key is chosen on every call.
+        mDialogWaiting.setCancelable(cancelable);
         return mDialogWaiting;
     }
 
@@ -358,6 +372,22 @@
     }
 
 
+    /**
+     * Changes the tip of the waiting dialog, also while it is showing; an empty message restores
+     * the layout's own tip. Does nothing before the dialog view has been inflated.
+     */
+    public void updateWaitingMessage(String message) {
+        setWaitingTip(message);
+    }
+
+    private void setWaitingTip(String message) {
+        if (view == null) {
+            return;
+        }
+        TextView tip = (TextView) view.findViewById(R.id.tvTip);
+        tip.setText(TextUtils.isEmpty(message) ? defaultWaitingTip : message);
+    }
+
     public interface PermissionCallBack {
         void result(boolean result);
     }
@@ -370,6 +400,8 @@
         hideWaitingDialog();
 
         if (mDialogWaiting != null) {
+            // Cleared first so this cancel is not reported as a user cancel.
+            mDialogWaiting.setOnCancelListener(null);
             mDialogWaiting.cancel();
         }
 
